The app-opening runner in the tests prints the first screen of the app, but its code says the same things several times. The application object is fetched twice to build the launcher intent. Printing a window is written out once for the activity and again for a dialog. The view printer casts the same view over and over in each branch. Tidy it so each of these steps is written once, and keep the printed output exactly as it is now. This runner is what the README points people to, so it should stay easy to read and extend.

The runner resolves the launcher intent for the application's own package. It builds that activity under Robolectric, waits for the association data to load, and then prints the screen. Reading it, I find three spots where the same work is written out more than once. None of them is a bug, but together they make a short file look busier than it is.

The first is the launcher lookup. `RuntimeEnvironment.getApplication()` is called once to get the package manager and again, inside the argument, to get the package name. The expression wraps onto a second line only because of that repetition. If I hold the application in a local `Application aplicativo`, the lookup fits on one readable line and the object is fetched once. That needs an import of `android.app.Application`. I prefer this to pulling the whole intent resolution into a helper method. The lookup is used in one place, and a local variable is the smallest thing that removes the duplicate.

The second is printing a window. The activity path prints a heading ("Tela: " plus the class name) and then walks `atividade.getWindow().getDecorView()`. The dialog path prints its own heading ("Diálogo aberto sobre ela:") and then walks `dialogo.getWindow().getDecorView()`. The two pairs have the same shape: a heading line, then the window's decor view. A small private helper `imprimirJanela(String titulo, Window janela)` does the pair once, and both call sites pass their own heading and window. That needs `android.view.Window` imported. The headings go in as they are today, so the text and the order of output are unchanged. The activity block still prints first, and the dialog block still prints only when `ShadowDialog.getLatestDialog()` is non-null and showing.

The third is the view walker `imprimir(View)`. The group branch casts to `ViewGroup` twice on every pass of the loop. Each leaf branch casts again to `EditText`, `Button` or `TextView`. All three leaf kinds are `TextView`s, since `EditText` and `Button` both extend it, and `getHint()` and `getText()` are both defined on `TextView`. So I can handle groups first with one cast into a local `grupo` and return. Then I return early for anything that is not a `TextView`, cast once to `texto`, and choose the label by `instanceof`. This also drops the `vista instanceof TextView &&` test from the last branch. Only text views reach that point, so the length check stands alone.

I considered merging the three leaf lines into one print with a computed prefix. That mixes the hint-versus-text choice with the label choice, and the result is harder to scan than the current three-way branch. So I keep the three branches and only remove the repeated casts.

Behaviour has to stay exactly the same, so I checked the conditions in order. The `isShown()` guard at the top of `imprimir(View)` stays as it is, so hidden views and their subtrees are still skipped. A visible group still recurses into each child in index order. An `EditText` is tested before `Button`, as today, and the two never overlap anyway. A `CheckBox` or other `CompoundButton` is a `Button`, so it still prints with the button label. A non-text, non-group view such as an `ImageView` printed nothing before and prints nothing after, because it now hits the early return instead of falling through every `else if`.

Some examples. A visible `EditText` with hint "Usuário" prints "  [campo] Usuário" both before and after. A `Button` reading "Entrar" prints "  [botão] Entrar" both times. A plain `TextView` with empty text failed the `length() > 0` test before and fails the same test now, so it prints nothing. For the window output, if the launcher is a hypothetical `br.com.norvolin.Inicio`, the first line is still "Tela: br.com.norvolin.Inicio" followed by that window's leaves.

No other file calls into this class, and `main` and `abrirOAplicativo` keep their signatures. The JUnit entry point therefore runs as before. The class comment describes what the runner does, not how it prints, so it stays accurate. The right check is to run the runner against the stand-in server before and after and compare the two outputs. They should match line for line, including the dialog section when a dialog is open, and the exit status should be the same.

@@ -1,10 +1,12 @@
 package br.com.norvolin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,20 +37,23 @@
 
     @Test
     public void abrirOAplicativo() throws Exception {
-        Intent lancador = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application aplicativo = RuntimeEnvironment.getApplication();
+        Intent lancador = aplicativo.getPackageManager().getLaunchIntentForPackage(aplicativo.getPackageName());
         Class<? extends Activity> tela = Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity atividade = Robolectric.buildActivity(tela, lancador).setup().get();
         esperar(() -> new Globals(atividade).consultarDadosAssociacao() != null
                 && !atividade.findViewById(R.id.progress_mensagem).isShown());
 
-        System.out.println("Tela: " + tela.getName());
-        imprimir(atividade.getWindow().getDecorView());
+        imprimirJanela("Tela: " + tela.getName(), atividade.getWindow());
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("Diálogo aberto sobre ela:");
-            imprimir(dialogo.getWindow().getDecorView());
+            imprimirJanela("Diálogo aberto sobre ela:", dialogo.getWindow());
         }
+    }
+
+    private static void imprimirJanela(String titulo, Window janela) {
+        System.out.println(titulo);
+        imprimir(janela.getDecorView());
     }
 
     private static void imprimir(View vista) {
@@ -56,15 +61,22 @@
             return;
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimir(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i));
             }
-        } else if (vista instanceof EditText) {
-            System.out.println("  [campo] " + ((EditText) vista).getHint());
-        } else if (vista instanceof Button) {
-            System.out.println("  [botão] " + ((Button) vista).getText());
-        } else if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println("  " + ((TextView) vista).getText());
+            return;
+        }
+        if (!(vista instanceof TextView)) {
+            return;
+        }
+        TextView texto = (TextView) vista;
+        if (texto instanceof EditText) {
+            System.out.println("  [campo] " + texto.getHint());
+        } else if (texto instanceof Button) {
+            System.out.println("  [botão] " + texto.getText());
+        } else if (texto.getText().length() > 0) {
+            System.out.println("  " + texto.getText());
         }
     }
 }
